The first-run menu only really works for exactly two rows. The panel draws one row for every entry in the menu's item list, but the direction keys just flip the highlight between rows 0 and 1, and the tap area covers only the first two rows. If a third entry is added, it is drawn but can never be highlighted by key or tapped. Any further rows spill past the bottom of the panel, and on short screens past the bottom of the screen.

The menu should accept any number of entries:
- The panel grows to fit them, within the screen.
- The rows scroll with a visible hint when they don't all fit.
- Keys step through every row.
- Every row on screen answers a tap.

The current two-row layout and behaviour must stay exactly as they are.

Today `render` loops over every entry of `Assets.menuItems`. It places row `i` at `y + 50 + i * 35`, 28 pixels tall, with no regard for the panel's `height`. `processSlots`, by contrast, is hard-wired to two rows. Any of `keyDown[2]`, `[4]`, `[6]` or `[8]` sets `selectedIndex` to 1 when it is 0 and to 0 otherwise. The tap test asks `MainCanvas.isRectHit` about a box `70` pixels tall starting at `y + 45`, which is exactly two 35-pixel bands. The field comment on `selectedIndex` even states that keys only ever set it to 0 or 1. Drawing and input therefore disagree as soon as the item list is not two long, and nothing in the layout reacts to the list's length.

The numbers make this concrete. With the full 175-pixel panel, a fourth row would start at `y + 155` and end at `y + 183`, eight pixels past the frame. That row, and the third, can never gain the highlight or answer a tap. On a compact 160-pixel panel the overrun is worse. On a screen that is barely taller than the panel, extra rows simply leave the screen. Whoever adds an entry to the menu gets a row that looks live but is dead.

I want one notion of "rows" shared by `render` and `processSlots`. That means:
- a small static helper returning `Assets.menuItems.length`, which the file already reads in `render`;
- two new instance fields set in `activate`: `visibleRows`, the number of row slots the panel holds, and `firstVisible`, the index of the row drawn in the top slot.

Drawing, key movement and tap hit-testing all derive from these. That is better than patching each site with its own count.

For the geometry I let the panel grow rather than shrink the row pitch. The 35-pixel spacing, 28-pixel rows and 50-pixel top offset are baked into the look and into the tap arithmetic, so changing them would shift the existing layout. The wanted height is `50 + rows * 35 + 12`. If that exceeds the default, the panel takes `Math.min(wantedHeight, Math.max(height, screenHeight - 20))`. It stops 20 pixels short of the screen unless the default panel was already taller than that, in which case the default stands and is never shrunk.

The slot count is `Math.max(1, (height - 55) / 35)`. That keeps the bottom edge of the last slot, `43 + 35 * visibleRows`, at least 12 pixels inside the panel, leaving room for a scroll mark. For 175 it gives 120 / 35 = 3, and for 160 it gives 105 / 35 = 3. The growth and slot count must be computed before `x` and `y`, so the centring uses the final height. I also reword the `x`/`y` comment so its worked values clearly describe a menu the default panel holds.

Here are the three cases I check by hand at 240 by 320.

With two rows, the wanted height is 132, which is below 175. The panel stays 175, `x = 35`, `y = 73`, and `visibleRows` is 3.

With four rows, the wanted height is 202. `Math.max(175, 300)` is 300, so the panel becomes 202. Then `y = 160 - 101 = 59`, `visibleRows = 147 / 35 = 4`, and every row fits without scrolling.

With eight rows, the wanted height of 342 is capped at 300, which gives `y = 10` and seven slots. Only then does scrolling come into play.

Compact screens get the same treatment. At 176 by 208 with four rows, the 160 panel grows to `min(202, 188) = 188` and holds three slots.

In `render` the loop now runs from `firstVisible` up to `min(items.length, firstVisible + visibleRows)`. Each row is drawn at slot `i - firstVisible`. The selection comparison stays `equal(i, selectedIndex)`, because `selectedIndex` remains an absolute row index. Drawing the rows this way is what stops the overrun.

Since hidden rows would otherwise be invisible, I add small marks. One sits above the first slot when `firstVisible > 0`, and one sits below the last slot when rows remain beyond it. Each mark is three stacked bars made only with `setColor` and `fillRect`, the calls `render` already makes on `ScaledGraphics`, in `Renderer2.strokeColor`. The upper mark sits at `firstRowY - 9`, well below the title plate that ends at `y + 31`. The lower one starts four pixels under the last slot and ends at least two pixels above the panel's bottom edge, given the 12-pixel margin.

For the keys I split the four codes into two directions. `keyDown[2]` and `[4]` step back, and `[6]` and `[8]` step forward; these are probably the keypad's up/left and right/down. Both directions wrap at the ends. If nothing is highlighted (-1), either direction picks row 0, which is what the current toggle does for -1. With two rows, stepping back or forward from 0 gives 1, and from 1 gives 0, so the key behaviour of the existing two-row menu is unchanged. The one difference is that pressing a back key and a forward key in the same tick now resolves to "back" instead of one toggle. With two rows both give the same row anyway. I guard the whole step with `rows > 0` so an empty list cannot produce a negative index.

After a key step, a new `scrollToSelection` moves `firstVisible` the least distance that puts `selectedIndex` into the drawn slots. It moves up to the selection when the selection is above the window, and sets `selectedIndex - visibleRows + 1` when it is below. It ignores -1.

Wrapping from the last row to row 0 therefore jumps the window back to the top. With eight rows and seven slots, pressing down from row 6 moves the window to `firstVisible = 1`.

For taps, the hit box keeps its origin `y + 45` and width `width - 10`. Its height becomes `shownRows * 35`, where `shownRows = min(visibleRows, rows - firstVisible)` is the number of rows actually drawn. With two rows that is `min(3, 2) = 2`, so the box is again `y + 45` to `y + 115`. I deliberately do not use `visibleRows` there, because that would make the empty third slot of the two-row menu tappable.

The tapped slot is `(pointerY - (y + 45)) / 35`, clamped to `0 .. shownRows - 1` in case `isRectHit` is inclusive at the bottom edge. It is offset by `firstVisible`. A tap at `pointerY = y + 90` still gives slot 1, now meaning row `firstVisible + 1`. An unmoved pointer keeps the earlier index, as it does now. The `shownRows > 0` guard keeps an empty menu from hit-testing a zero-height box.

`onResult` stays as it is: it ignores `selectedIndex` and command 1000 does the same wipe-and-start for any row. Giving other rows their own actions is a separate decision that depends on what those entries mean. The only change there is the comment at the tap site, which should now say "any row" rather than "either row".

The soft keys, the stage logic in `activate`, `onUpdate`, the start-code storage and the constant table are untouched. The class header and the `selectedIndex` comment need rewording, because the header says nothing of scrolling and the field comment describes the two-row toggle.

A test should pin down several things. The 240 by 320 and 176 by 208 layouts with two items must yield today's `x`, `y`, `height` and a 70-pixel hit box. Four items at 240 by 320 should give a 202-pixel panel with no scrolling. With eight items, stepping down seven times from row 0 should leave `firstVisible` at 1 and `selectedIndex` at 7, and one more step should wrap to row 0 with `firstVisible` at 0. A tap in the second band should select `firstVisible + 1`.

@@ -2,9 +2,10 @@
  * Shows a first-run menu panel over a scrolling background and starts play from it. activate must
  * run before render or processSlots, because it sets the panel geometry, the soft keys and the
  * initial highlight, and it also draws a new random Settings.stageIndex. onUpdate advances
- * World.scrollX each tick. processSlots moves the highlight with keys or taps and sends command
- * 1000 to onResult, which wipes record storage, stores start code 0 through saveStartCode and
- * hands control to the main menu.
+ * World.scrollX each tick. processSlots moves the highlight over every row with keys or taps,
+ * scrolling the rows when the menu holds more than the panel shows, and sends command 1000 to
+ * onResult, which wipes record storage, stores start code 0 through saveStartCode and hands
+ * control to the main menu.
  */
 package game5;
 
@@ -20,10 +21,17 @@
     private int x;
     private int y;
     /**
-     * Highlighted row index, where -1 means no row matches in render. Keys only ever set it to 0
-     * or 1, and taps set it from the tap height.
+     * Highlighted row index, where -1 means no row matches in render. Keys step it through every
+     * row of Assets.menuItems with wrap-around, and taps set it from the tap height.
      */
     private int selectedIndex = -1;
+    /**
+     * First row drawn in the panel and the number of row slots that fit, both set in activate.
+     * When the menu has more rows than slots, processSlots moves firstVisible so the highlighted
+     * row stays on screen.
+     */
+    private int firstVisible;
+    private int visibleRows;
     /**
      * Holds ninety ints, filled by fillConstants when the class loads and set to null by clears.
      */
@@ -69,9 +77,20 @@
             this.width = 126;
             this.height = 160;
         }
-        // At 240 by 320 the full panel gives x = 120 - 85 = 35 and y = 160 - 87 = 73, with no
-        // shift since 320 > 250. At 176 by 208 the compact panel gives x = 25 and y = 24, and then
-        // 14 after the shift.
+        // A menu with more rows than the default panel holds grows the panel, but never past 20
+        // pixels short of the screen height, unless the default panel was already that tall. Two
+        // rows need 50 + 70 + 12 = 132, so the default sizes stand.
+        int wantedHeight = 50 + MenuScreen.rowCount() * 35 + 12;
+        if (MenuScreen.greater(wantedHeight, this.height)) {
+            this.height = Math.min(wantedHeight, Math.max(this.height, MainCanvas.screenHeight - 20));
+        }
+        // Row slots that fit below the title with a 12-pixel margin under the last slot: 3 for
+        // both the 175 and the 160 panel. At least one slot is always kept.
+        this.visibleRows = Math.max(1, (this.height - 55) / 35);
+        this.firstVisible = 0;
+        // For a menu the default panel holds, at 240 by 320 the full panel gives x = 120 - 85 = 35
+        // and y = 160 - 87 = 73, with no shift since 320 > 250. At 176 by 208 the compact panel
+        // gives x = 25 and y = 24, and then 14 after the shift.
         this.x = MainCanvas.screenWidth / 2 - this.width / 2;
         this.y = MainCanvas.screenHeight / 2 - this.height / 2;
         if (MenuScreen.atMost(MainCanvas.screenHeight, 250)) {
@@ -113,31 +132,56 @@
         g.drawRoundRect(MainCanvas.centerX - BitmapFont.slotO.getStringWidth(Assets.menuTitle) / 2 - 12, this.y + 7, BitmapFont.slotO.getStringWidth(Assets.menuTitle) + 22, 24, 6, 6);
         BitmapFont.slotO.drawString(g, Assets.menuTitle, MainCanvas.centerX, this.y + 12, 2);
         String[] items = Assets.menuItems;
-        // Rows start 50 pixels below the panel top and repeat every 35 pixels. Each row is 28
-        // tall, which leaves 7-pixel gaps, and is inset 10 pixels on each side. Row 1 therefore
-        // starts at y + 85.
+        // Row slots start 50 pixels below the panel top and repeat every 35 pixels. Each slot is
+        // 28 tall, which leaves 7-pixel gaps, and is inset 10 pixels on each side. Slot 1
+        // therefore starts at y + 85. Only rows firstVisible up to firstVisible + visibleRows - 1
+        // are drawn, with row firstVisible in slot 0.
         int firstRowY = this.y + 50;
-        int i = 0;
-        while (!MenuScreen.atLeast(i, items.length)) {
+        int lastRow = Math.min(items.length, this.firstVisible + this.visibleRows);
+        int i = this.firstVisible;
+        while (!MenuScreen.atLeast(i, lastRow)) {
+            int rowY = firstRowY + (i - this.firstVisible) * 35;
             g.setColor(Renderer2.shadowColor);
-            g.fillRect(this.x + 10, firstRowY + i * 35, this.width - 20, 28);
+            g.fillRect(this.x + 10, rowY, this.width - 20, 28);
             g.setColor(5720393);
-            g.drawRect(this.x + 10, firstRowY + i * 35, this.width - 20, 28);
+            g.drawRect(this.x + 10, rowY, this.width - 20, 28);
             // The selected row is drawn over its plain version with the stroke colour and a
             // lighter border. A selectedIndex of -1 matches no row.
             if (MenuScreen.equal(i, this.selectedIndex)) {
                 g.setColor(Renderer2.strokeColor);
-                g.fillRect(this.x + 10, firstRowY + i * 35, this.width - 20, 28);
+                g.fillRect(this.x + 10, rowY, this.width - 20, 28);
                 g.setColor(11053224);
-                g.drawRect(this.x + 10, firstRowY + i * 35, this.width - 20, 28);
+                g.drawRect(this.x + 10, rowY, this.width - 20, 28);
             }
-            BitmapFont.slotE.drawString(g, items[i], this.x + this.width / 2, firstRowY + i * 35 + 8, 2);
+            BitmapFont.slotE.drawString(g, items[i], this.x + this.width / 2, rowY + 8, 2);
             ++i;
+        }
+        // Marks above the first slot and below the last one show that rows are scrolled out of
+        // view in that direction.
+        if (MenuScreen.greater(this.firstVisible, 0)) {
+            MenuScreen.drawScrollMark(g, this.x + this.width / 2, firstRowY - 9, true);
+        }
+        if (MenuScreen.greater(items.length, lastRow)) {
+            MenuScreen.drawScrollMark(g, this.x + this.width / 2, firstRowY + this.visibleRows * 35 - 3, false);
         }
         // The superclass draws after the panel so its output lies on top, and the three soft keys
         // are drawn last of all.
         super.render(g);
         Renderer2.drawSlots(g, this.leftSoftKey, this.centerSoftKey, this.rightSoftKey);
+    }
+
+    /**
+     * Draws a 6-pixel-tall arrow of three bars, 2, 6 and 10 pixels wide, centred on centerX. The
+     * narrow bar is on top when up is true and at the bottom otherwise.
+     */
+    private static void drawScrollMark(ScaledGraphics g, int centerX, int top, boolean up) {
+        g.setColor(Renderer2.strokeColor);
+        int step = 0;
+        while (!MenuScreen.atLeast(step, 3)) {
+            int half = up ? step * 2 + 1 : 5 - step * 2;
+            g.fillRect(centerX - half, top + step * 2, half * 2, 2);
+            ++step;
+        }
     }
 
     /**
@@ -170,20 +214,34 @@
 
     @Override
     public final void processSlots() {
-        // Any of keyDown[2], [4], [6] or [8] flips the highlight between the two rows: 0 becomes
-        // 1, while 1 or -1 becomes 0.
-        if (!MenuScreen.isZero(MainCanvas.keyDown[2] ? 1 : 0) || !MenuScreen.isZero(MainCanvas.keyDown[4] ? 1 : 0) || !MenuScreen.isZero(MainCanvas.keyDown[6] ? 1 : 0) || MenuScreen.isNonZero(MainCanvas.keyDown[8] ? 1 : 0)) {
-            this.selectedIndex = MenuScreen.isZero(this.selectedIndex) ? 1 : 0;
-        }
-        // The hit box spans from y + 45 to y + 115, which is two 35-pixel bands, so only the first
-        // two rows answer taps.
-        if (MenuScreen.isNonZero(MainCanvas.pointerReleased ? 1 : 0) && MenuScreen.isNonZero(MainCanvas.isRectHit(this.x + 10, this.y + 45, this.width - 10, 70) ? 1 : 0)) {
+        // keyDown[2] and [4] step the highlight to the previous row and keyDown[6] and [8] to the
+        // next one, wrapping at both ends. With no row highlighted (-1) either direction picks row
+        // 0. With two rows this flips between them: 0 becomes 1, while 1 or -1 becomes 0.
+        int rows = MenuScreen.rowCount();
+        boolean back = !MenuScreen.isZero(MainCanvas.keyDown[2] ? 1 : 0) || MenuScreen.isNonZero(MainCanvas.keyDown[4] ? 1 : 0);
+        boolean forward = !MenuScreen.isZero(MainCanvas.keyDown[6] ? 1 : 0) || MenuScreen.isNonZero(MainCanvas.keyDown[8] ? 1 : 0);
+        if ((back || forward) && MenuScreen.greater(rows, 0)) {
+            if (!MenuScreen.atLeast(this.selectedIndex, 0)) {
+                this.selectedIndex = 0;
+            } else if (back) {
+                this.selectedIndex = MenuScreen.isZero(this.selectedIndex) ? rows - 1 : this.selectedIndex - 1;
+            } else {
+                this.selectedIndex = MenuScreen.atLeast(this.selectedIndex + 1, rows) ? 0 : this.selectedIndex + 1;
+            }
+            this.scrollToSelection();
+        }
+        // The hit box starts at y + 45 and covers one 35-pixel band per drawn row, so only rows on
+        // screen answer taps. Two rows give y + 45 to y + 115.
+        int shownRows = Math.min(this.visibleRows, rows - this.firstVisible);
+        if (MenuScreen.isNonZero(MainCanvas.pointerReleased ? 1 : 0) && MenuScreen.greater(shownRows, 0) && MenuScreen.isNonZero(MainCanvas.isRectHit(this.x + 10, this.y + 45, this.width - 10, shownRows * 35) ? 1 : 0)) {
             if (MenuScreen.isNonZero(MainCanvas.pointerMoved ? 1 : 0)) {
-                // A tap at pointerY = y + 90 gives 45 / 35 = 1, the second row. If the pointer did
+                // A tap at pointerY = y + 90 gives 45 / 35 = 1, the second drawn row, which is row
+                // firstVisible + 1. The slot is clamped to the last drawn row. If the pointer did
                 // not move, the earlier index is kept.
-                this.selectedIndex = (MainCanvas.pointerY - (this.y + 45)) / 35;
+                int slot = (MainCanvas.pointerY - (this.y + 45)) / 35;
+                this.selectedIndex = this.firstVisible + Math.max(0, Math.min(slot, shownRows - 1));
             }
-            // onResult does not read selectedIndex, so a tap on either row starts the same action.
+            // onResult does not read selectedIndex, so a tap on any row starts the same action.
             this.onResult(1000, null);
         }
         super.processSlots();
@@ -356,6 +414,28 @@
     }
 
     /**
+     * Number of menu rows, the same list render draws from.
+     */
+    private static int rowCount() {
+        return Assets.menuItems.length;
+    }
+
+    /**
+     * Moves firstVisible the least distance that brings selectedIndex into the drawn slots. A
+     * selectedIndex of -1 leaves the window where it is.
+     */
+    private void scrollToSelection() {
+        if (!MenuScreen.atLeast(this.selectedIndex, 0)) {
+            return;
+        }
+        if (!MenuScreen.atLeast(this.selectedIndex, this.firstVisible)) {
+            this.firstVisible = this.selectedIndex;
+        } else if (MenuScreen.atLeast(this.selectedIndex, this.firstVisible + this.visibleRows)) {
+            this.firstVisible = this.selectedIndex - this.visibleRows + 1;
+        }
+    }
+
+    /**
      * Releases the constant table, and cinitclone can fill it again.
      */
     public static void clears() {
